Once a request callback is registered it can only leave the handler in two ways: a reply carrying its key arrives, or the caller still holds the original request object and reports it as failed. If the connection drops, the request is abandoned, or the caller simply stops caring, the callback stays pending forever and may fire much later. Callers need three things: a way to cancel one pending request by its key, a way to fail or discard everything still pending for a client class, and a way to tell how many requests are outstanding.

Today the handler keeps, for each client class, a ConcurrentMap from message key to _RequestCallback. addRequestCallback puts into that map. processRequestCallbackInternal is the only place that takes anything out: it removes the entry under the key and, if one was there, invokes it. There are two routes into that method. One is processRequestCallback, which takes the key from a response. The other is processRequestCallbackWithoutResponse, which takes the key from the original ISerializable request and passes a null response.

Both routes depend on some event that names a single key. If no reply ever comes and the client does not still hold the request object, nothing can reach the entry. I see three common cases: a socket that closes with several requests in flight, a request the user abandons, and a screen that goes away before its answer arrives. In each case the callback stays in the map for good. That is a small leak, and it is also a hazard. If a late reply shows up with that key, a callback whose owner has moved on still runs.

So the gap is about the lifecycle of pending requests, which is this class's own job. Nothing else in the program holds those callbacks, so the fix belongs here. I want to add four operations. The first cancels one key without running its callback. The second fails every pending callback of a class with one error. The third discards every pending callback without running any of them. The fourth reports how many callbacks are pending. Each one is an entry point into the same map that addRequestCallback fills.

For cancelling, I return a boolean that says whether a callback was actually pending. That value matters. A caller that cancels and gets false knows no callback was pending under that key: a reply or a failure may already have taken it and run it, or it was cancelled, discarded or never registered. The key is passed to ConcurrentMap.remove. A ConcurrentHashMap rejects a null key with a NullPointerException, so a null key returns false instead of throwing. An unknown class also returns false, because the map for it does not exist.

For failing everything, I reuse the contract that processRequestCallbackWithoutResponse already sets up: a null response plus the error. Callbacks then do not need a new code path to tell "the socket died" apart from "this one request failed before a reply". The caller supplies the error, as it already does for the single-request route. I avoid building a WebSocketError here because I would have to guess at its constructor.

The important design point is the race with a real reply. processRequestCallbackInternal removes first and invokes second, and I make the new methods follow the same rule. Each of the three that take entries out calls remove(key) and acts only if it got a non-null callback back. Whichever thread takes the entry out of the map is the only one that runs it. A reply that arrives while everything is being failed therefore either runs the callback with the real response or finds nothing. The callback never runs twice. The existing comment in processRequestCallbackInternal only talks about a second reply, so I extend it to say that cancel and fail rely on the same remove.

I could iterate the live keySet of the ConcurrentHashMap directly. It is weakly consistent and would not throw. But a failure callback will often retry, and a retry calls addRequestCallback on the very map being walked. The new key might then be reached in the same pass and be failed straight away, or it might not. Whether a retry survives would come down to hash ordering. I avoid that by copying the keys into an ArrayList before looping. Callbacks registered under new keys while the loop runs are then never touched by it. That needs the ArrayList and List imports. One edge remains. A callback registered during the loop under a key that is already in the snapshot, and not yet visited, will be failed. Reusing a message key that quickly would already break the replace-on-same-key behaviour that addRequestCallback documents, so I accept it and describe the snapshot behaviour in the method comment.

Discarding is the same loop without invoking anything. It is for owners that are going away and do not want to be called back at all. Its name mirrors removeAllNotifyListener. As with that method, the emptied per-class map stays in responseHandlers, so a later addRequestCallback reuses it and the creation lock in addRequestCallback is not disturbed. Both bulk methods return how many entries they actually took. The count is the number of successful removes, not the size of the snapshot, so entries that a racing reply took first are not counted.

The pending count just reads size() on the per-class map, or returns 0 when the class has none. It is a snapshot and may be stale as soon as it returns. That is fine for diagnostics, and for checking in a test that nothing leaked.

Exceptions are one edge worth stating. If a callback throws during the fail-all loop, the exception propagates, just as it does from processRequestCallbackInternal today. The callbacks not yet visited stay pending, so a second fail-all call can still reach them. I do not swallow exceptions, because nothing else in this class does and hiding a callback bug would be worse.

Here is an example. A client registers "req-1" and "req-2", and then the socket closes. Under the present code both entries stay in the map indefinitely. If a reply for "req-1" arrived an hour later, its callback would still run. With the new code, failing all with the close error calls each callback once as onResponse(null, error) and returns 2. The pending count then reads 0, and a second fail-all returns 0. For a second example, the user cancels "req-1", which returns true. The late reply for "req-1" then reaches processRequestCallbackInternal, finds no entry, and is dropped. Calling cancel again returns false.

None of this changes the existing public methods. Their signatures, return values and behaviour stay as they are, so every current call from WebSocketClient compiles and acts as today. Hooking the fail-all into the client's disconnect path would be a separate step in that class. I also update the header comment so that it no longer implies a reply is the only way a callback leaves the map.

A test should pin down several things. Cancel returns true once and then false, and a reply after the cancel does not invoke anything. Fail-all invokes each pending callback exactly once with a null response and the given error, and returns the count. A callback that registers a new request during fail-all leaves that new request pending. Discard invokes nothing and empties the count. An unknown class gives false or 0 from every new method.

@@ -1,7 +1,9 @@
 /*
  * Routes server replies and pushes to the callbacks registered for each client class. A request
  * callback is stored under a message key and removed before it runs, so it fires at most once; a
- * response with no pending callback for its key is dropped. Notifications go to every listener in
+ * response with no pending callback for its key is dropped. A pending callback can also be
+ * cancelled without running, and every pending callback of a class can be failed with one error or
+ * discarded, for requests that will never get a reply. Notifications go to every listener in
  * the class's queue. The per-class map or queue is created on first use under a lock on the outer
  * map, then changed without that lock because the inner collections are concurrent.
  */
@@ -11,6 +13,8 @@
 import com.sybenex.socket.common.packet.ISerializable;
 import com.sybenex.socket.utils.SLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,7 +42,8 @@
         Map<String, WebSocketClient._RequestCallback> callbacks = responseHandlers.get(clientClazz);
         if (callbacks != null) {
             // Removing before invoking means a second reply with the same key finds nothing, so
-            // the callback cannot run twice.
+            // the callback cannot run twice. Cancelling and failing take entries out with the same
+            // remove, so a reply racing either of them still runs the callback at most once.
             WebSocketClient._RequestCallback callback = callbacks.remove(clientKey);
             if (callback != null) {
                 callback.onResponse(response, error);
@@ -76,6 +81,22 @@
         responseMap.put(clientKey, callback);
     }
 
+    /**
+     * Drops the callback pending under clientKey without invoking it. Returns true if one was
+     * pending; false if the class is unknown, the key is null or has no callback, or a reply or a
+     * failure has already taken it.
+     */
+    public <T extends WebSocketClient> boolean cancelRequestCallback(Class<T> clientClazz, String clientKey) {
+        if (clientKey == null) {
+            return false;
+        }
+        Map<String, WebSocketClient._RequestCallback> callbacks = responseHandlers.get(clientClazz);
+        if (callbacks == null) {
+            return false;
+        }
+        return callbacks.remove(clientKey) != null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends WebSocketClient> void processNotifyListener(Class<T> clientClazz, IDeserializable notification) {
         // Iteration over a ConcurrentLinkedQueue is weakly consistent: listeners added or removed
@@ -110,6 +131,31 @@
         processRequestCallbackInternal(clientClazz, request.getMessageKey(), null, error);
     }
 
+    /**
+     * Fails every callback pending for the class, each with a null response and the given error,
+     * as processRequestCallbackWithoutResponse does for a single request. Returns how many
+     * callbacks ran. Keys are copied first, so callbacks registered while this runs (for example a
+     * retry made from inside a failing callback) stay pending.
+     */
+    public <T extends WebSocketClient> int failAllRequestCallbacks(Class<T> clientClazz, WebSocketError error) {
+        Map<String, WebSocketClient._RequestCallback> callbacks = responseHandlers.get(clientClazz);
+        if (callbacks == null) {
+            return 0;
+        }
+        List<String> clientKeys = new ArrayList<>(callbacks.keySet());
+        int failed = 0;
+        for (String clientKey : clientKeys) {
+            // remove() settles the race with a reply arriving at the same time: whichever takes
+            // the callback out of the map is the only one that runs it.
+            WebSocketClient._RequestCallback callback = callbacks.remove(clientKey);
+            if (callback != null) {
+                callback.onResponse(null, error);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     public <T extends WebSocketClient> void removeAllNotifyListener(Class<T> clientClazz) {
         ConcurrentLinkedQueue<WebSocketClient._NotifyListener> classListeners = notifyListeners.get(clientClazz);
         if (classListeners != null) {
@@ -128,4 +174,31 @@
         }
     }
 
+    /**
+     * Discards every callback pending for the class without invoking any of them and returns how
+     * many were dropped. The emptied map stays, so later addRequestCallback calls reuse it.
+     */
+    public <T extends WebSocketClient> int removeAllRequestCallback(Class<T> clientClazz) {
+        Map<String, WebSocketClient._RequestCallback> callbacks = responseHandlers.get(clientClazz);
+        if (callbacks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String clientKey : new ArrayList<>(callbacks.keySet())) {
+            if (callbacks.remove(clientKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of callbacks still waiting for a reply for the class; a snapshot that may be stale
+     * as soon as it returns.
+     */
+    public <T extends WebSocketClient> int getPendingRequestCount(Class<T> clientClazz) {
+        Map<String, WebSocketClient._RequestCallback> callbacks = responseHandlers.get(clientClazz);
+        return callbacks == null ? 0 : callbacks.size();
+    }
+
 }
